Once a workspace's view type list is loaded, it stays as it is for the life of the workspace object. If view types change on the core side, the only remedies are supplying a node list or building a new workspace. The list state should accept a request to reload. The request itself fetches nothing: the list returns to its not-yet-loaded state, the current content stays in place, and the next read fetches it again through the same core facade. Without a facade, the list is kept and the request stays pending. Before a first load, the request changes nothing.

The view type list of a workspace follows a two-step life. Before the first load, a read goes to `workspaceCoreFacade`, stores what it returns with `workspace.setLstViewType`, and calls `changeStateToFullLoaded`. After that the class comment is explicit: the loaded state no longer reloads. `initFromNodeList` ends in the same place, since it stores the converted list and also moves to the loaded state. Every transition therefore goes forward, and nothing here leads back.

That is fine while view types never change during a session, but it leaves a gap as soon as they do. Suppose the facade returns A and B on the first read. The workspace holds A and B and its state becomes loaded. If C is then added on the core side, a second read gets the empty `getLstViewType` of the base class, so the workspace still holds A and B, and so does every later read. The only way to refresh through this state is to hand it a node list, which requires a caller that already has the fresh data.

I want a request that sends the loaded list back to the state it had before loading. I call it `requestLstViewTypeReload`, because it asks for a reload and does not perform one. With the same example, the request leaves A and B in the workspace and installs a first-load state. The next read calls the facade, stores A, B and C, and moves to loaded again. The read after that makes no call. Someone who never makes the request gets the same sequence as today.

An immediate reload inside the request is the obvious alternative, and I prefer not to do it. The class is built around loading at the first read, and a request made after several changes in a row would otherwise cost one facade call each time, even if nobody looks at the list afterwards. Emptying the list at the request is another option, but it would lose usable content when no facade is there to refill it. Leaving the old list until it is replaced is simpler and safer.

The behaviour belongs in the states themselves. The base method does nothing, which is right for a list that has not been loaded: the next read will fetch it anyway. Only `FullLoaded` overrides it. I do not need a third state for a list awaiting reload, because `FirstLoad` already does exactly the required work on a read. The consequence is that `isFullLoaded` no longer answers true between the request and the next read; the first-load state probably inherits a false answer, which would be the honest one at that point.

The facade needs care during the transition. `changeStateToFullLoaded` creates the next state, passes it `workspaceCoreFacade`, and only then installs it in the workspace. The way back must do the same, otherwise the new first-load state would have nothing to read from and the request would silently have no effect. I put those two steps in one private method, `installListState`, used in both directions. The forward transition keeps its present order: facade first, installation second. The step back itself is protected, so that the nested loaded state can call it.

The case without a facade deserves a decision. A list filled by `initFromNodeList` may sit in a state that has no facade. After a request, the read finds `workspaceCoreFacade` null, skips the whole block, and leaves both the list and the state alone. So a list holding A still holds A, and the reload happens on the first read made once that state has a facade. If a node list arrives before that, it fills the list and moves to loaded, which settles the request. Both outcomes seem right to me, and I state them in the comments because they are not obvious from the code.

Failures work out acceptably too. If the facade throws during the reload, neither the assignment nor the transition runs, so the old list stays and the next read tries again. The class comment and the one on `FirstLoad` both speak only of the first load, so they have to mention the request as well. `GTPWorkspace` already delegates its read and its node list initialisation to `viewTypeListState`; a matching delegation for the request would be the natural follow-up there, and existing calls keep compiling because no signature changes.

A test should use a facade that counts its calls and returns a different list the second time. It should pin one call after two ordinary reads, no call at the request itself, the old list still held at that moment, then the new list and exactly two calls after two further reads. Three smaller cases complete it: a request before any load, which still leads to a single call; a request without a facade, which keeps the list; and a node list supplied after a request, after which a read makes no call.

@@ -8,7 +8,8 @@
 /**
  * État de la liste des vues types du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus de lui-même. Une demande de rechargement ramène la liste chargée à l'état
+ * de premier chargement : la lecture suivante la recharge par la façade core.
  */
 public abstract class GTPWorkspaceViewTypeListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -37,6 +38,19 @@
 	public void getLstViewType() {
 	}
 
+	/**
+	 * Demande le rechargement de la liste à la prochaine lecture. La demande n'appelle pas
+	 * la façade core et laisse la liste actuelle en place jusqu'à son remplacement. Elle est
+	 * sans effet tant que la liste n'est pas chargée, puisque la prochaine lecture la charge
+	 * de toute façon.
+	 */
+	public void requestLstViewTypeReload() {
+	}
+
+	/**
+	 * Remplit la liste à partir des noeuds fournis et passe à l'état chargé ; une demande de
+	 * rechargement encore en attente est alors satisfaite.
+	 */
 	public void initFromNodeList(NodeList nodelist) {
 		workspace.setLstViewType(GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToIGTPViewTypeList(nodelist));
 		changeStateToFullLoaded();
@@ -44,12 +58,26 @@
 
 	@Override
 	protected void changeStateToFullLoaded() {
-		GTPWorkspaceViewTypeListAbstractState tmp = createWorkspaceViewTypeListFullLoadedState(workspace);
-		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
-		workspace.setViewTypeListState(tmp);
+		installListState(createWorkspaceViewTypeListFullLoadedState(workspace));
 	}
 
-	/* État avant le premier chargement : la première lecture charge la liste */
+	/**
+	 * Ramène la liste à l'état de premier chargement, sans toucher à son contenu.
+	 */
+	protected void changeStateBackToFirstLoad() {
+		installListState(createWorkspaceViewTypeListFirstLoadState(workspace));
+	}
+
+	/* Transmet la façade core au nouvel état, puis l'installe dans le workspace */
+	private void installListState(GTPWorkspaceViewTypeListAbstractState state) {
+		state.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setViewTypeListState(state);
+	}
+
+	/*
+	 * État avant le premier chargement, ou après une demande de rechargement : la première
+	 * lecture charge la liste
+	 */
 	private static class FirstLoad extends GTPWorkspaceViewTypeListAbstractState {
 
 		FirstLoad(GTPWorkspace workspace) {
@@ -58,6 +86,7 @@
 
 		@Override
 		public void getLstViewType() {
+			// Sans façade, la liste en place est gardée et le chargement reste en attente
 			if (workspaceCoreFacade != null) {
 				workspace.setLstViewType(workspaceCoreFacade.getLstViewType(workspace.getId()));
 				changeStateToFullLoaded();
@@ -76,5 +105,10 @@
 		public boolean isFullLoaded() {
 			return true;
 		}
+
+		@Override
+		public void requestLstViewTypeReload() {
+			changeStateBackToFirstLoad();
+		}
 	}
 }
